The calculator is meant to keep the previous session's shown and cached ECPMs per ad type available for the whole of the current session. Today, if the first ad of a type is cached or shown before those values have been read, the current session's ECPM is saved over them. It is then returned as if it came from the previous session. Bid floors and debug data that rely on last-session values should always see what the previous session really left behind, whatever order the events arrive in. What is saved for the next session must stay the same.

The previous session's per-type ECPMs are loaded lazily. `previousSessionEcpm` reads `loadShown` and `loadCached` the first time it is called for an `adType`, marks the type in `previousSessionLoaded`, and answers from `previousSessionShown` and `previousSessionCached` afterwards. That is sound only if the first call comes before anything from this session is written to `lastSessionEcpmStore`, and nothing in the recording methods guarantees it.

`recordLatestECPMCached` calls `saveCached` straight away, and its comment says the in-memory previous-session values are not touched by this save. That is true but misleading, because those values may not be in memory yet. `recordLatestECPMImpression` has the same gap with `saveShown`. It does protect the any-type value, by calling `previousSessionAnyType()` before `saveShownAnyType`, so the hazard is already recognised there and simply not handled for the per-type values.

Suppose the store holds a shown ECPM of 2.0 and a cached ECPM of 1.8 for a type, and the first event of this session is an impression at 0.5. Under the present lines `saveShown` replaces 2.0 with 0.5, and the first later call to `previousSessionEcpm` returns 0.5 and 1.8, which mixes two sessions. If the shown value is the one selected and the configured multiplier is 0.8, the corrected base is 0.4. With the load placed before the save, the pair is 2.0 and 1.8, and the corrected base is 1.6.

The cached side fails in a quieter way. Starting from the same stored values, an ad cached with an ECPM of 0.0 makes `saveCached` overwrite 1.8, and a later first read returns 2.0 and 0.0. The previous session then looks as if it had no cached value at all, exactly when this session has no useful price of its own. After the change the same sequence returns 2.0 and 1.8, while the store still ends up holding 0.0 for the next session, as it does now.

I want the load to be a named step, `ensurePreviousSessionLoaded`, which both recording methods and `previousSessionEcpm` call. Calling `previousSessionEcpm` from the recorders and discarding its pair would also work, but it hides the intent. Loading every type when the object is constructed would remove the ordering question too, but it would move store reads into construction for types that may never be used. Loading just before the first save keeps the read lazy and still puts it early enough.

Locking needs some thought, because recording and floor calculation may run on different threads. The new step takes `previousSessionLock` itself, and since the monitor is reentrant, `previousSessionEcpm` can call it while already holding the lock. A recorder saves only after the step has returned, so either it loaded the type itself or another thread finished loading it under the same lock. The saves stay outside the lock, and no save made by these two methods can come before the load for its type.

In the impression path I put both loads together, ahead of both saves, so the rule reads the same for the per-type and any-type values. The history append still comes first. The cost is that the first recorded event of a type may now read two values from the store on the recording thread, and later events only check the set. The field comments also need correcting, because the reads no longer wait solely for the fallback to be used.

A test should seed a store with 2.0 and 1.8, record an impression or a cached ad before anything asks for a floor, and then check that the last-session values are still the seeded ones. It should cover both recording methods, since each can overwrite a different half of the pair. It should also check that the store holds the newly recorded ECPM afterwards, and that an empty store still gives 0.0 for both values even after this session has recorded something.

@@ -74,12 +74,18 @@
 
     // Guards the previous-session maps, previousSessionLoaded and previousSessionAnyTypeShown.
     private val previousSessionLock = Any()
-    /** Last session's shown/cached ECPMs per type, mirrored from [lastSessionEcpmStore]. */
+    /**
+     * Last session's shown/cached ECPMs per type, read from [lastSessionEcpmStore] on first use and
+     * at the latest right before this session's first save for the type.
+     */
     private val previousSessionShown = mutableMapOf<AdType, Double>()
     private val previousSessionCached = mutableMapOf<AdType, Double>()
     private val previousSessionLoaded = mutableSetOf<AdType>()
 
-    /** `null` = not loaded yet; the store read is deferred until the last-session fallback is used. */
+    /**
+     * `null` = not loaded yet; the store read is deferred until the value is needed or this
+     * session's first impression is about to overwrite it.
+     */
     private var previousSessionAnyTypeShown: Double? = null
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
@@ -118,7 +124,9 @@
         cachedAdEcpmCount[adType] = (cachedAdEcpmCount[adType] ?: 0) + 1
         cachedAdEcpmTotal[adType] = (cachedAdEcpmTotal[adType] ?: 0.0) + ecpm
         lastCachedAdEcpm[adType] = ecpm
-        // The in-memory previous-session values are not touched by this save.
+        // The previous session's values must be in memory before this save overwrites the stored
+        // one; the save itself does not touch them.
+        ensurePreviousSessionLoaded(adType)
         lastSessionEcpmStore.saveCached(adType, ecpm)
     }
 
@@ -128,8 +136,11 @@
         lastShownAdEcpm[adType] = ecpm
         // Appends to the history before the last-session store is overwritten.
         appendToUserFloorHistory(adType, ecpm)
+        // Both the per-type and the any-type values of the previous session must be in memory
+        // before the saves below overwrite the stored ones.
+        ensurePreviousSessionLoaded(adType)
+        previousSessionAnyType()
         lastSessionEcpmStore.saveShown(adType, ecpm)
-        previousSessionAnyType() // ensure the previous session's value is loaded before the store is overwritten
         lastSessionEcpmStore.saveShownAnyType(ecpm)
     }
 
@@ -295,15 +306,25 @@
         return raw * multiplier
     }
 
+    /**
+     * Loads the previous session's shown and cached ECPMs of [adType] on first use. Must run before
+     * any save for the type, because a later read would return this session's ECPM instead.
+     */
+    private fun ensurePreviousSessionLoaded(adType: AdType) {
+        synchronized(previousSessionLock) {
+            // add returns true only the first time, so the store is read once per type.
+            if (!previousSessionLoaded.add(adType)) return
+            previousSessionShown[adType] = lastSessionEcpmStore.loadShown(adType) ?: 0.0
+            previousSessionCached[adType] = lastSessionEcpmStore.loadCached(adType) ?: 0.0
+        }
+    }
+
     // first is the shown ECPM and second is the cached ECPM of the previous session.
     private fun previousSessionEcpm(adType: AdType): Pair<Double, Double> {
         synchronized(previousSessionLock) {
-            // Loads each type once. Later saveShown/saveCached calls do not update these maps, so
-            // they keep returning the previous session's values for the whole session.
-            if (previousSessionLoaded.add(adType)) {
-                previousSessionShown[adType] = lastSessionEcpmStore.loadShown(adType) ?: 0.0
-                previousSessionCached[adType] = lastSessionEcpmStore.loadCached(adType) ?: 0.0
-            }
+            // The maps are filled before this session's first save for the type and never updated
+            // by later saves, so they keep the previous session's values for the whole session.
+            ensurePreviousSessionLoaded(adType)
             return (previousSessionShown[adType] ?: 0.0) to (previousSessionCached[adType] ?: 0.0)
         }
     }
